When a fresh hot keyword list arrives, there is no safe way to make the stored table match it. Adding a batch only updates or inserts, so keywords that have left the list stay forever. Clearing first and then adding is two separate steps, and a failure in the second leaves the user with no hot keywords at all. We want a public operation on the hot keyword manager, callable as replaceAll, that leaves exactly the new list stored, or the old one untouched with the failure reaching the caller. Existing add and clear behaviour must stay the same.

The table of hot keywords is a local copy of a list that changes over time. What I have today is addMulti, which walks a batch and looks each bean up by id, updating on a hit and inserting on a miss, and clear, which runs CLEARSQL. Neither of them expresses "this is the list now", which is the natural thing to say when a new set of hot keywords comes in.

The gap shows with a small example. Suppose the table holds id 1 with name "a" and id 2 with name "b", and the new batch is id 2 with name "b2" and id 3 with name "c". Under the present lines addMulti leaves three rows: 1 "a", 2 "b2" and 3 "c". Keyword 1 is no longer hot, but nothing in the loop ever considers rows that are absent from the batch, so it stays until somebody clears the table.

A caller can of course call clear and then addMulti. The trouble is that clear sits outside the transaction that addMulti opens, so the removal is probably permanent by the time the batch starts. If the batch then fails, its own rollback only returns the table to the state it found, which is empty. Passing a null list shows it most simply: clear removes everything, the for loop throws, and the old keywords are lost with nothing in their place.

So the removal has to happen inside the same transaction as the writes. I want replaceAll to begin the transaction, delete the old rows, run the same per-bean logic and mark success only at the end. With the first example it leaves exactly 2 "b2" and 3 "c". With a null list the delete runs, the loop throws, success is never marked, and the rollback brings back rows 1 and 2 while the exception reaches the caller.

Since the batch logic is the same in both cases, I move the body of addMulti into a private saveBatch with a replace flag, and let addMulti and replaceAll be thin entries to it. Copying the loop into a second method would be quicker to write, but then two versions of the lookup and the insert would have to be kept in step with the table's columns. The flag is private, so callers only ever see two methods with clear names.

Another route would be to open an outer transaction in replaceAll and call clear and addMulti inside it, as Android's SQLite transactions can nest. I decide against it for two reasons. Both methods are overridden in HotKeyWordDBManager, so the result would depend on whatever those overrides do around their super calls. More importantly, addMulti deliberately tolerates a failed update, and that tolerance is wrong for a replacement.

That tolerance needs thought. Today a failure in updateHotKeyWord is printed and swallowed so the rest of the batch can commit. For an add that is defensible, because the row keeps its earlier values. For a replacement it would let a list be committed that is not quite the one the caller handed over, and nobody would know. So when the flag is set the exception is rethrown, the finally block still closes the cursor, and the batch is rolled back.

To rethrow without adding a throws clause I catch RuntimeException where the code now catches Exception. updateHotKeyWord declares no checked exception, since its signature has no throws clause, so for the add path this covers the same failures in practice. They are still printed and skipped there, and callers of addMulti should notice no difference.

For the delete I use exeSQL with CLEARSQL and an empty argument array, not the createTable call that clear makes. exeSQL is what the loop already uses for its inserts inside the transaction, so I know it belongs there, whereas a method named for creating tables is an odd thing to lean on mid-transaction. I leave the body of clear alone. One thing still to be checked is that exeSQL lets SQL errors through, because the rollback on a failed insert rests on that, just as it does today.

I also consider deleting only the ids that are missing from the new batch, which would keep the surviving rows in place. It needs a comparison of stored and incoming ids and special care for any row whose id is NULL, because an equality test never matches those. Emptying the table avoids all of that. The price is that every row is written again and gets a new _id, which I state in the comment on replaceAll. Lookups here go by id, so I do not expect that to matter, though any code that remembers _id values would have to be checked.

The lookup per bean looks redundant once the table has just been emptied, but it still earns its place. If a batch contains id 5 twice, first with name "x" and then with "y", the first bean is inserted, the second is found by the lookup and updates it, and one row with "y" remains. That is how an add already treats a repeated id. Skipping the lookup for a replacement would leave two rows with id 5, and the next update by id would then hit both.

An empty list deserves a decision as well. It is a valid list with nothing in it, so replaceAll empties the table and commits. A null list is a different thing and fails as it does in addMulti, only now with the old rows safe. I make replaceAll public, as clear already is, so that HotKeyWordDBManager offers it to its callers by inheritance without needing an override. If its addMulti override turns out to do more than delegate, for example taking a lock, replaceAll would want the same treatment there.

Tests should pin down a few things. Replacing rows 1 and 2 with 2 and 3 must leave only 2 and 3, with the new name on 2. A null list must throw and leave the old rows readable, and an empty list must leave none. A repeated id must give one row with the later values. An update forced to fail must abort a replacement and restore the old rows, while the same failure in addMulti must still let the other beans be stored. Finally, addMulti on a filled table must keep rows that are not in the batch, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Stores hot keywords in the SQLite table hotKeyWord and maps rows to HotKeyWordBean objects.
  * createTable must run before the other methods. addMulti upserts a batch by the id column inside
- * one transaction, updateHotKeyWord rewrites rows with a matching id, queryAll reads every row
- * back, and clear deletes all rows while keeping the table.
+ * one transaction, replaceAll swaps the stored rows for a new batch inside one transaction,
+ * updateHotKeyWord rewrites rows with a matching id, queryAll reads every row back, and clear
+ * deletes all rows while keeping the table.
  */
 package com.midavik.android.m.newdb;
 
@@ -22,6 +23,10 @@
 		super(context);
 	}
 
+	/**
+	 * Also run by replaceAll inside its transaction, so it must stay a plain delete that a
+	 * rollback can undo.
+	 */
 	private final static String CLEARSQL = "delete from hotKeyWord";
 
 	/**
@@ -57,28 +62,66 @@
 	}
 
 	/**
-	 * add info to the database
+	 * add info to the database; rows whose id is not in the batch are kept, and a bean that
+	 * cannot be updated is skipped. Use replaceAll when the batch is the complete new list.
 	 * 
 	 * @param hotKeyWordBean_
 	 */
 	protected void addMulti(List<HotKeyWordBean> hotKeyWordBean_)
 	{
+		saveBatch(hotKeyWordBean_, false);
+	}
+
+	/**
+	 * Makes the table hold exactly the given hot keywords. If anything fails, the exception
+	 * reaches the caller and the rows stored before are still there. An empty list empties the
+	 * table. Every row is written anew and so gets a new _id.
+	 * 
+	 * @param hotKeyWordBean_
+	 *            the complete new list; for an id that occurs twice the later bean wins
+	 */
+	public void replaceAll(List<HotKeyWordBean> hotKeyWordBean_)
+	{
+		saveBatch(hotKeyWordBean_, true);
+	}
+
+	/**
+	 * Writes a batch inside one transaction.
+	 * 
+	 * @param hotKeyWordBean_
+	 * @param replace
+	 *            true to remove all stored rows first and to give up on any failure, false to
+	 *            keep them and to skip beans whose update fails
+	 */
+	private void saveBatch(List<HotKeyWordBean> hotKeyWordBean_, boolean replace)
+	{
 		getSQLiteDatabase().beginTransaction();
 		try
 		{
+			if (replace)
+			{
+				// Part of the transaction, so the old rows come back if the batch fails.
+				exeSQL(CLEARSQL, new Object[] {});
+			}
 			for (HotKeyWordBean bean : hotKeyWordBean_)
 			{
 				// Looks up rows by id, so a bean whose id is already stored is updated instead of
-				// being inserted a second time.
+				// being inserted a second time. A replace starts from an empty table and needs this
+				// only for an id that is repeated within the batch.
 				Cursor cursor = selectTable(QUERYBYIDSQL,
 						new String[]
 						{ String.valueOf(bean.id) });
 				if (cursor != null && cursor.getCount() > 0) {
 					try {
 						updateHotKeyWord(bean);
-					} catch (Exception e) {
-						// A failed update of one bean is printed and swallowed, so the rest of the
-						// batch still runs and commits.
+					} catch (RuntimeException e) {
+						// A replace stores the whole new list or keeps the old one, so the failure
+						// goes on to the caller and the batch is rolled back.
+						if (replace) {
+							throw e;
+						}
+						// In a plain add a failed update of one bean is printed and swallowed, so
+						// the rest of the batch still runs and commits.
 						e.printStackTrace();
 					} finally {
 						if (cursor != null) {
@@ -93,8 +136,9 @@
 					{ bean.id, bean.jianpin, bean.name, bean.pinyin });
 				}
 			}
-			// Reached only when the loop finishes; an exception from a lookup, an insert or a null
-			// list skips it, and endTransaction then rolls back the whole batch.
+			// Reached only when the loop finishes; an exception from a lookup, an insert, a null
+			// list or, in a replace, an update skips it, and endTransaction then rolls back the
+			// whole batch together with the removal of the old rows.
 			getSQLiteDatabase().setTransactionSuccessful();
 		} finally
 		{
@@ -115,6 +159,10 @@
 		}
 	}
 
+	/**
+	 * Deletes all rows on its own. To put a new list in their place use replaceAll, which keeps
+	 * the old rows when the new ones cannot be stored.
+	 */
 	public void clear()
 	{
 		createTable(CLEARSQL);
